A ruin machine is supposed to hold finished products that find no room in its product slots, and to lock its input slots until they are settled. In practice nothing can ever end up in that pending store: it starts with no slots at all, and the machine offers no way to hand it a finished product. Whatever crafts for the machine has no way to deliver output without losing the overflow. The machine should accept a finished product, fill the product slots as settling already does, and keep any overflow pending.

The machine keeps its overflow in `pending`, created through `inventory(0)`, so it is an item handler with zero slots. `settlePending` walks `pending.getSlots()` and `locksSlot` streams over the same range, so both are built around a store that can hold stacks. But nothing in the class ever grows it or writes into it except `settlePending` writing remainders back into slots that already exist and `load` restoring what `save` wrote. With zero slots, `locksSlot` always returns false and `settlePending` does nothing. The pending-and-lock design described in the header is unreachable.

What is missing is one entry point for a freshly made product. The product should go into the product slots by the same rule `settlePending` uses, with like stacks topped up before empty slots are used. Only the remainder should land in `pending`. The recipe logic that produces products probably lives in the block entity or a ticker, and it should not need to reach into the handlers itself. So I am adding a public `deliver(ItemStack)` on the machine. Every existing method keeps its signature, so the menu calls to `settlePending`, `locksSlot`, `activeInventory` and the rest stay as they are.

To share the filling rule, I am moving the two-pass loop out of `settlePending` into a private `insertProducts(ItemStack)` that returns what did not fit. `settlePending` then writes `insertProducts(pending.getStackInSlot(i))` back into slot `i`, exactly as it writes back the remainder today. `deliver` first calls `settlePending`, so older waiting stacks get the first chance at free room. It then runs the new product through `insertProducts`.

For the remainder I considered having callers pass a pending slot index, or giving `pending` a fixed size such as 13. A fixed size just moves the overflow problem somewhere else. Instead, `deliver` first offers the remainder to the existing pending slots through `pending.insertItem`, which merges with like stacks and fills empty ones within their limits. Only if something is still left does the store grow by one slot. `ItemStackHandler.setSize` replaces the stack list with an empty one, so I copy the current stacks into an array first, resize to one more slot, and write them back before putting the remainder in the new last slot. The remainder is stored as `rest.copy()`. When nothing could be inserted anywhere, `insertItem` hands back the very object the caller passed, and storing that reference would let the caller mutate pending state.

A store that only grows would keep empty slots forever after a burst of overflow. It would also serialise them through `pending.serialize`. So at the end of `settlePending`, once every pending slot is empty and there is at least one slot, I shrink it back to zero. The saved format does not change: the handler still writes its own contents under the `pending` child, with a smaller size. `setSize` does not fire `onContentsChanged`, but shrinking only happens after `setStackInSlot` calls that already marked the ruin changed. Growing is always followed by `setStackInSlot`, so saving is still triggered.

Here is an example in normal orientation. Slot 12 holds 60 seeds and `pending` has no slots, and the machine delivers 8 seeds. Today there is no call for this at all. With the new lines, `settlePending` finds nothing, pass 0 tops slot 12 up to 64, and 4 seeds remain. The pending loop is skipped because there are zero slots, so the store grows to one slot holding those 4. From then on, `locksSlot(0)` through `locksSlot(11)` return true. Suppose the player then takes 10 seeds out of slot 12. The next `settlePending` moves the 4 across, slot 12 ends at 58, and the pending slot is empty. The store shrinks to zero, and the input slots unlock.

Edge cases follow from this. An empty product passes through unchanged: `insertItem` returns empty, so `deliver` returns without growing anything. In reversed orientation, the product slots are 1 to 12 because of the existing `reversed ? 1 : 12` start, and `deliver` inherits that through `insertProducts`. A product larger than a stack limit ends with whatever `insertItem` refuses sitting in a single appended slot. That matches how `settlePending` already stores unplaced remainders with `setStackInSlot`.

Tests should cover four things. The overflow from the 60-plus-8 case ends up as exactly 4 pending seeds, and the input slots are locked. Settling after room appears empties and shrinks the store. Repeated overflow of the same item merges into one pending slot instead of adding slots. A save and load round trip keeps a non-empty pending store intact. I am also updating the header and field comments to describe delivery and the growing store.

@@ -3,6 +3,7 @@
  * finished products that found no room, six side modes, and the reversed, formed and xianqiao
  * flags. Only the inventory for the current orientation is active. While anything is pending, that
  * orientation's input slots are locked, and settlePending moves pending stacks into product slots.
+ * deliver places a freshly made product, growing the pending store for whatever does not fit.
  * Every change marks the owning ruin changed, and save and load round-trip all of it, with missing
  * keys read as false or 0.
  */
@@ -20,7 +21,9 @@
 public final class RuinMachine {
     private final MiniatureImmortalRuinBlockEntity ruin;
     private final ItemStackHandler normalInventory = inventory(13), reversedInventory = inventory(13);
-    // Stacks already made that wait for room in the product slots.
+    // Stacks already made that wait for room in the product slots. Starts with no slots, gains one
+    // whenever a delivered remainder finds no room in the existing ones, and shrinks back to none
+    // once everything has been settled.
     private final ItemStackHandler pending = inventory(0);
     /**
      * One mode per side; the screen's side buttons send ids 0 to 5, taken from Direction's 3D data
@@ -51,8 +54,28 @@
     }
     // Like stacks are topped up before empty product slots are used. What does not fit stays pending.
     public void settlePending() {
-        for (int i = 0; i < pending.getSlots(); i++) {
-            ItemStack stack = pending.getStackInSlot(i);
+        for (int i = 0; i < pending.getSlots(); i++)
+            // The remainder is written back, so a stack that fit completely leaves an empty stack
+            // in its pending slot.
+            pending.setStackInSlot(i, insertProducts(pending.getStackInSlot(i)));
+        // Once nothing waits any more, the emptied slots are dropped so the store does not keep growing.
+        if (pending.getSlots() > 0 && IntStream.range(0, pending.getSlots()).allMatch(i -> pending.getStackInSlot(i).isEmpty())) pending.setSize(0);
+    }
+    // Places a finished product: waiting stacks are settled first, then the product fills the
+    // product slots the same way, and its remainder joins the pending store.
+    public void deliver(ItemStack product) {
+        settlePending();
+        ItemStack rest = insertProducts(product);
+        for (int i = 0; i < pending.getSlots() && !rest.isEmpty(); i++) rest = pending.insertItem(i, rest, false);
+        if (rest.isEmpty()) return;
+        // setSize clears the handler, so the waiting stacks are kept aside and written back.
+        ItemStack[] kept = IntStream.range(0, pending.getSlots()).mapToObj(pending::getStackInSlot).toArray(ItemStack[]::new);
+        pending.setSize(kept.length + 1);
+        for (int i = 0; i < kept.length; i++) pending.setStackInSlot(i, kept[i]);
+        pending.setStackInSlot(kept.length, rest.copy());
+    }
+    // Inserts into the active product slots and returns what does not fit.
+    private ItemStack insertProducts(ItemStack stack) {
             // Pass 0 inserts only into product slots that already hold something, pass 1 into any
             // of them. Example in normal orientation, with slot 12 empty and pending stacks of 4
             // and 62 seeds: the 4 go in on pass 1, then the 62 top slot 12 up to 64 on pass 0, and
@@ -60,10 +83,7 @@
             for (int pass = 0; pass < 2; pass++)
                 for (int slot = reversed ? 1 : 12; slot < 13; slot++)
                     if (pass == 1 || !activeInventory().getStackInSlot(slot).isEmpty()) stack = activeInventory().insertItem(slot, stack, false);
-            // The remainder is written back, so a stack that fit completely leaves an empty stack
-            // in its pending slot.
-            pending.setStackInSlot(i, stack);
-        }
+            return stack;
     }
 
     void save(ValueOutput output) {
